Tapping a story to post a recruit and opening the story choose screen decide differently which role belongs to the user. On the recruit path, when neither role matches the user's gender, the user silently gets role 2, while the story choose path keeps role 1. Without a stored profile, the recruit screen gets no roles at all, even though the story is attached. Both screens should follow one rule: first gender match wins, otherwise keep the story's own order. Every real story should reach the recruit screen with both roles filled.

This listener has two routes that pair a story's two roles with the current user. The recruit route, toPostRecruitWithStory, is what every known caller reaches. The base fragment, AllStoryFragment and the user story detail activity call onItemClick with a StoryUIModel, and DramaDetailFragment registers the listener on its story list. That route builds actor1 and actor2 from the story, reads the MineModel from ActionUserInfoDb and compares genders. The other route, onStoryItemClick, builds the same two actors from a DramaModel and makes its own, separate comparison before it puts the roles into an Intent for StoryChooseActivity.

The two comparisons do not agree. On the recruit route the test is one if/else: if the user's gender equals actor1's, the user takes actor1. Otherwise the user takes actor2, and that includes the case where neither role matches. On the story choose route there are three branches. Role1 matches, role2 matches, or neither matches, and in the last case the DramaModel's order is kept, so role1Model stays actor1. Take a user with gender 0 and a story whose roles have genders 1 and 2. The recruit screen gets meRole = actor2 and oppRole = actor1. The story choose screen for the same pairing gets role1Model = actor1 and role2Model = actor2. The user lands on the opposite role depending on which door they came through, and nothing in the data justifies picking role 2.

The missing profile case is worse on the recruit route. When getMineModel returns null, the whole if block is skipped, so neither setMeRole nor setOppRole is called. The story is still attached and RecruitPostActivity still opens, so that screen gets a story with both roles unset. It probably has to handle that as if no story had been chosen, which is exactly the state the -1 branch means to express. The story choose route handles the same null by keeping the order. The recruit route simply forgets.

I want one rule, written once, that both routes call. Check actor1 first, then actor2, and the first gender match is the user's role. When there is no match, or no profile, fall back to the order the story gives, with actor1 as the user's. This is what onStoryItemClick already does, so that route's behaviour is kept as it is. Only the recruit route changes, and only in the two cases that are currently wrong or empty. A story with both genders equal still gives actor1 to the user on both routes, because the actor1 test comes first. That matches what both routes do today.

The rule lives in a private static method, resolveRoles, which takes the two already built ActorModels and returns a small private result holder with a mine and an opposite field. I considered returning a two-element ActorModel array. But then both call sites would index into it, and index 0 versus 1 is exactly the kind of silent swap this work is meant to remove. Named fields make "which one is mine" readable at the call site. The holder is private and nested, so nothing outside the listener sees it.

I also considered building the actors inside the shared method too, by passing it the raw avatar, id, name and gender values. I am not doing that. The two routes read from different models, StoryUIModel and DramaModel, with different getter names. The parameter types of those getters are also not something this listener pins down. Passing finished ActorModels keeps the shared method independent of both source models, and leaves the actor construction where it already reads clearly.

The method compares me.getGender() with actor.getGender(). That is the form the recruit route already uses. The story choose route used to compare against data.getRole1gender() and data.getRole2gender() directly. Each actor gets its gender from those same getters through setGender just a few lines earlier, so comparing through the actor is probably equivalent. Apart from this one indirection, that route's decisions stay the same.

The new method reads the profile itself. Both call sites used to fetch MineModel on their own, and now neither does. The MineModel import stays in use inside the shared method, and so does ActionUserInfoDb. The null check stays in exactly one place. That is the point: a future change to how the user is matched to a role, such as a stored role preference, would have one place to go.

At the recruit call site, the old if/else becomes a call followed by setMeRole(roles.mine) and setOppRole(roles.opposite), and these are now called every time. viewModel.setStory(story), the putExtra under postViewModel and the startActivity call right after stay exactly as they are. The -1 branch in onItemClick is untouched. It still sets only the drama, and it does not reach the role logic at all.

At the story choose call site, the nested branches become a call followed by two putExtra calls. role1Model gets roles.mine and role2Model gets roles.opposite. This keeps the existing meaning that role1Model is always the user's side, which StoryChooseActivity presumably relies on. Before, the role2 branch wrote role2Model first. Intent extras are keyed, so that order never mattered. The extras that follow, user2Id, bigIcon, actionId, dramaDesc, content, title, restore and actionPlayId, are not touched.

Several comments become false and have to be rewritten. The file header says the recruit route splits roles "by gender" and implies the two paths decide separately. It should say that both share one rule and describe the fallback. The inline comments in the recruit route explain that without a profile neither meRole nor oppRole is set, and that the user takes actor2 when nothing matches. Both statements stop being true, so they go, and a short comment pointing to the shared rule takes their place. The long explanation in onStoryItemClick moves, in shortened form, to the javadoc of the shared method, with worked examples.

Worked through with the new lines: a user with gender 2 and roles with genders 1 and 2. actor1 fails and actor2 matches, so mine is actor2 and opposite is actor1 on both routes, just as the recruit route does today. A user with gender 0 and the same roles: neither matches, so mine is actor1 and opposite is actor2 on both routes. Today the recruit screen would get meRole = actor2. With no stored profile, both routes get mine = actor1 and opposite = actor2. Today the recruit screen gets no roles at all.

Tests should pin down each of these cases through the shared rule. A match on role1 only, a match on role2 only, a match on both (actor1 wins), a match on neither (order kept) and a null profile (order kept). For the recruit route, a test should check that a real story with a null profile now produces a view model whose meRole and oppRole are both non-null, and that the -1 entry still produces one where they stay unset. For the story choose route, a test should check that role1Model always equals the resolved mine actor, so the existing three-branch outcomes stay the same.

The change a caller can notice lies entirely on the recruit screen. With no gender match the user now plays role 1 instead of role 2, and with no stored profile both roles are now filled in. The constructor, onItemClick in both forms and onStoryItemClick keep their signatures, so every existing caller compiles and behaves the same apart from those two cases.

@@ -1,10 +1,12 @@
 /*
  * Turns a tapped story entry into navigation to the recruit posting screen. An entry with id -1
  * opens it with only the drama's id and name. Any other story opens it with the story and its two
- * roles, split into the user's and the other side's by gender. onStoryItemClick instead builds
+ * roles, always split into the user's and the other side's. onStoryItemClick instead builds
  * both roles from a DramaModel and opens the story choose screen with them, the opponent id and
- * the drama's texts. Both paths read the stored user profile from ActionUserInfoDb to decide which
- * role belongs to the user, and all data reaches the next screen as Intent extras.
+ * the drama's texts. Both paths share one rule that reads the stored user profile from
+ * ActionUserInfoDb: the role whose gender matches the user's belongs to the user, with role1
+ * checked first. Without a match or without a profile, the given order is kept and role1 is the
+ * user's. All data reaches the next screen as Intent extras.
  */
 package com.talrivan.newaction.legacy.listener;
 
@@ -101,24 +103,41 @@
         actor2.setGender(story.getRole2gender());
 
         //这里有角色性别判断问题,需要知道自己选的是男性还是女性
-        MineModel myModel = ActionUserInfoDb.getInstance().getMineModel();
-        // Without a stored profile, neither meRole nor oppRole is set, but the story is still
-        // attached and the screen still opens.
-        if (myModel != null) {
-            // The user takes actor1 only on a gender match. Otherwise the user takes actor2,
-            // including when neither role's gender matches. Example: user gender 2, role1 gender
-            // 1, role2 gender 2 gives me = actor2 and opp = actor1.
-            if (myModel.getGender() == actor1.getGender()) { //自己与角色1性别相同
-                viewModel.setMeRole(actor1);
-                viewModel.setOppRole(actor2);
-            } else {
-                viewModel.setMeRole(actor2);
-                viewModel.setOppRole(actor1);
-            }
-        }
+        // The same rule as onStoryItemClick decides the user's role, so both roles are always set,
+        // also when no profile is stored or neither gender matches.
+        Roles roles = resolveRoles(actor1, actor2);
+        viewModel.setMeRole(roles.mine);
+        viewModel.setOppRole(roles.opposite);
         viewModel.setStory(story);
         recruitIntent.putExtra("postViewModel", viewModel);
         context.startActivity(recruitIntent);
+    }
+
+    /**
+     * 判断两个角色中哪一个属于当前用户
+     * <p>
+     * The user's stored gender is compared with actor1 first and actor2 second, and the first
+     * match is the user's role. When neither matches, or no profile is stored, the roles keep the
+     * order they were given in, so actor1 is the user's. Example: user gender 2, actor1 gender 1,
+     * actor2 gender 2 gives mine = actor2 and opposite = actor1. A user gender that matches
+     * neither, such as 0, with the same actors gives mine = actor1 and opposite = actor2.
+     *
+     * @param actor1 剧情里的角色1
+     * @param actor2 剧情里的角色2
+     * @return 自己与对方的角色
+     */
+    private static Roles resolveRoles(ActorModel actor1, ActorModel actor2) {
+        MineModel me = ActionUserInfoDb.getInstance().getMineModel();
+        if (me != null) {
+            if (me.getGender() == actor1.getGender()) { //自己与角色1性别相同
+                return new Roles(actor1, actor2);
+            }
+            if (me.getGender() == actor2.getGender()) { //自己与角色2性别相同
+                return new Roles(actor2, actor1);
+            }
+        }
+        //没有用户信息或性别都不匹配时按原顺序
+        return new Roles(actor1, actor2);
     }
 
     /**
@@ -146,28 +165,12 @@
         Intent intent = new Intent(context, StoryChooseActivity.class);
 
         //这里需要进行判断哪一个才是对方哪一个又是自己,按道理来说,role1和role2只有一个角色一定是自己的
-        MineModel me = ActionUserInfoDb.getInstance().getMineModel();
-        if (me != null) {
-            // After this branch, role1Model always holds the actor whose gender equals the user's.
-            // Example: user gender 2, role1 gender 1, role2 gender 2 skips to the next test and
-            // stores actor2 under role1Model. If both roles match, this first branch wins and the
-            // order stays as built.
-            if (me.getGender() == data.getRole1gender()) { // 自己是role1
-                intent.putExtra("role1Model", actor1);
-                intent.putExtra("role2Model", actor2);
-            } else if (me.getGender() == data.getRole2gender()) { //自己是role2
-                intent.putExtra("role2Model", actor1);
-                intent.putExtra("role1Model", actor2);
-            } else { //性别都不匹配时按原顺序存
-                intent.putExtra("role1Model", actor1);
-                intent.putExtra("role2Model", actor2);
-            }
-        } else {
-            // With no stored profile there is nothing to compare, so the DramaModel's order is
-            // kept.
-            intent.putExtra("role1Model", actor1);
-            intent.putExtra("role2Model", actor2);
-        }
+        // role1Model always holds the user's role and role2Model the other side's, decided by the
+        // same rule as the recruit screen. If both roles match the user's gender, if neither does,
+        // or if no profile is stored, the DramaModel's order is kept.
+        Roles roles = resolveRoles(actor1, actor2);
+        intent.putExtra("role1Model", roles.mine);
+        intent.putExtra("role2Model", roles.opposite);
 
         // StoryChooseActivity receives these values under these exact keys. restore is set to true
         // on every call of this method.
@@ -182,4 +185,17 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * 一次角色判断的结果:自己扮演的角色与对方扮演的角色
+     */
+    private static final class Roles {
+        final ActorModel mine;
+        final ActorModel opposite;
+
+        Roles(ActorModel mine, ActorModel opposite) {
+            this.mine = mine;
+            this.opposite = opposite;
+        }
+    }
 }
